The config line highlighter only understands plain double-quoted strings. In `path = 'a#b' # c` the comment is taken to start inside the value, and a single-quoted value never gets the string colour. A lone quote inside a triple-quoted value also ends the string too early. Valid TOML is therefore coloured misleadingly.

Single-quoted and triple-quoted strings should be recognised by TOML's rules: a `#` or `=` inside them is plain text, backslashes are literal in single quotes, and such values count as strings. An unclosed single quote should run to the end of the line, as an unclosed double quote already does.

The highlighter has to know which characters are inside a string before it can decide anything else. `commentStart` looks for the first `#` outside a string, `codeEnd` is derived from its result, and `equalsIndex` comes from `indexOfUnquoted` bounded by `codeEnd`. If the notion of being inside a string is wrong, the comment, the assignment and the value are all cut in the wrong places.

At present both functions keep the same two flags, `inString` and `escaped`, and only the character `"` flips `inString`. TOML also has literal strings in single quotes, and triple-quoted forms of both kinds. The present loops treat a single quote like any other character, and they treat three double quotes as three separate flips.

Take `path = 'a#b' # c`. The apostrophe at index 7 changes nothing, so `commentStart` returns 9, the `#` between `a` and `b`. The code before that index ends in `'a`, which fails every test in the `kind` expression and becomes `TokenKind.DEFAULT`, so the value gets no colour. With literal strings understood, the string covers indexes 7 to 11, `commentStart` returns 13, and the value `'a#b'` is classified as `STRING`.

The opposite error exists as well. In `q = '"' # c` the double quote at index 5 is the content of a literal string, but today it sets `inString` and nothing resets it, so `commentStart` returns null and the real comment at index 8 is missed. The new scan passes over the whole literal string from index 4 to 6 and finds the `#` at index 8. So it is not enough to treat an apostrophe as another toggle for the same flag: the scan must remember which quote opened the string, because only that quote can close it.

Keys have the same weakness through `indexOfUnquoted`. For `'a=b' = 1` it returns 2 today, the `=` inside the quoted key, while the separator is at index 6. With the new scan `equalsIndex` is 6. Whatever is derived from `equalsIndex` afterwards, probably the key span and the start of the value, should then follow without further work.

Triple quotes fail in a less obvious way. For a simple value such as `"""abc"""` six flips cancel out, so today's result happens to be right. In `note = """a"b # c"""` the fourth quote, at index 11, sets `inString` back to false, and `commentStart` returns 14, although that `#` is string content. The new scan sees a run of three quotes at index 7, treats the single quote at index 11 as text, and closes on the run at index 17. No comment is found, and the value extends to the end of the line.

I prefer to skip whole strings over adding more state to the two loops. When `indexOfUnquoted` meets a quote, it asks a helper where that string ends and resumes there. The helper keeps the opening quote and the delimiter length as local values, so each rule is in one place. Extending the flags instead would need the quote character, the delimiter length and a count of adjacent quotes, all maintained in two copies.

The duplication is part of the problem, because the header comment itself promises that both functions track quotes in the same way. `commentStart` differs only in its target, in always scanning the full line, and in returning null where `indexOfUnquoted` returns -1. I therefore let it call `indexOfUnquoted` with `#` over the full line and convert a negative index to null. The comment search and the `=` search then cannot disagree about what a string is.

Escapes depend on the kind of string. In double quotes a backslash still makes the next character irrelevant, so `\"` does not close the string, and that also applies in the triple form. In single quotes a backslash is ordinary text, so `'C:\'` is a complete string. If the escape rule were applied there, the closing quote would be swallowed and a trailing comment after such a path would be lost. A step of two after a backslash can go beyond the bound, but the loop then stops and the helper returns `end`.

Runs of quotes need some care. Two quotes are an empty one-line string, so only a run of at least three may open the triple form. At the end of a triple-quoted string TOML allows one or two content quotes directly before the delimiter, so a closing run may hold up to five quotes. Consuming only three from `"""a""""` would leave a stray quote that opens a new string and hides a following comment. I cap the closing run at five, and a run of one or two inside the triple form is simply skipped as content.

Unterminated strings keep the policy that double quotes have now: everything after the opening quote counts as string content. For single quotes this is a visible change on malformed input. `name = don't # c` gets a comment today, while the new scan treats the apostrophe as an opening quote and finds no comment. A bare value with an apostrophe is not valid TOML, and the same line with a stray double quote already behaves this way, so I accept this for consistency. An unclosed quote before the `=` likewise makes `indexOfUnquoted` return -1, and the early return leaves the assignment uncoloured.

The value classification needs the matching change. It looks only at the first character, so accepting either quote there gives `'abc'` and the unterminated `'abc` the kind `STRING`, just as `"abc` gets it now. The boolean and number checks come after the string check and keep their conditions, so `'true'` becomes a string and `true` remains a boolean. Since the highlighter works on one line, a string continued from an earlier line is still outside its reach, and I leave that alone.

Callers should need no adjustment. `highlight` still takes one line and returns spans with `start`, `end` and `kind`, and I add no new `TokenKind`. The config test has a `kinds` helper that maps each span to its substring and kind, and it keeps working. Lines with ordinary one-line double-quoted strings and no apostrophes outside them scan as before, because the skip follows the same open, escape and close rules.

That `kinds` helper suits the new cases well. Tests should pin `path = 'a#b' # c`, `q = '"' # c` and `'a=b' = 1` for literal strings, and a value ending in a backslash before the closing single quote. For triple quotes they should cover `note = """a"b # c"""` and a closing run of four quotes followed by a comment. I would also pin `a = "x#y" # c` and a string containing `\"`, so that the shared scan demonstrably keeps the double-quote behaviour, and one unterminated single quote to record that policy.

@@ -1,20 +1,28 @@
 /*
  * Splits one line of TOML-like config text into coloured spans. It first finds where an unquoted #
  * starts a comment, then treats the code before it as either a [section] header or a key = value
- * assignment. commentStart and indexOfUnquoted track quotes and backslashes in the same way, so a
- * # or = inside a double-quoted string is ignored. The index helpers clamp their bounds to the
- * string, and spans are half-open [start, end) ranges.
+ * assignment. Both the # and the = are found by indexOfUnquoted, which steps over whole strings, so
+ * a # or = inside a quoted string is ignored. Basic ("), literal (') and triple-quoted strings are
+ * understood, but only within the one line. The index helpers clamp their bounds to the string, and
+ * spans are half-open [start, end) ranges.
  */
 package evrelia.mods.openflares.config
 
 /** Small TOML-focused highlighter for single OpenFlares config lines. */
 object OpenFlaresTomlSyntaxHighlighter {
+    /** Number of quotes that open or close a multi-line string. */
+    private const val MULTI_LINE_DELIMITER_LENGTH = 3
+
+    /** A multi-line string may end with two quotes of content directly before its delimiter. */
+    private const val MAX_CLOSING_RUN_LENGTH = MULTI_LINE_DELIMITER_LENGTH + 2
+
     fun highlight(line: String): List<Span> {
         if (line.isEmpty()) return emptyList()
 
         val spans = mutableListOf<Span>()
         // The comment is found first so the code parsing sees only text before it; for `a = "x#y"
-        // # c` the quoted # is skipped and the comment starts at index 10.
+        // # c` the quoted # is skipped and the comment starts at index 10. Single quotes protect
+        // a # in the same way.
         val commentStart = commentStart(line)
         val codeEnd = commentStart ?: line.length
         val firstCodeIndex = indexOfFirstBefore(line, codeEnd) { !it.isWhitespace() }
@@ -70,7 +78,7 @@
     private fun highlightAssignment(line: String, codeEnd: Int, spans: MutableList<Span>) {
         val equalsIndex = indexOfUnquoted(line, '=', 0, codeEnd)
         // -1 means there is no unquoted =, and an = at index 0 has no key; either way the line
-        // stays unhighlighted.
+        // stays unhighlighted. A quote left open before the = hides it and so gives -1 as well.
         if (equalsIndex <= 0) return
 
         // If only whitespace comes before =, this returns before any span is added, so the = is
@@ -88,9 +96,9 @@
 
         val value = line.substring(valueStart, valueEnd)
         val kind = when {
-            // Only the first character is checked, so an unterminated `"abc` is still STRING; the
-            // boolean check ignores case, so TRUE counts.
-            value.first() == '"' -> TokenKind.STRING
+            // Only the first character is checked, so an unterminated `"abc` or `'abc` is still
+            // STRING; the boolean check ignores case, so TRUE counts.
+            isQuote(value.first()) -> TokenKind.STRING
             value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true) -> TokenKind.BOOLEAN
             value.toDoubleOrNull() != null -> TokenKind.NUMBER
             else -> TokenKind.DEFAULT
@@ -101,42 +109,66 @@
         }
     }
 
-    /**
-     * Inside double quotes, a backslash makes the next character be skipped, so `\"` does not end
-     * the string.
-     */
+    /** Returns the index of the first # outside every string, or null if the line has no comment. */
     private fun commentStart(line: String): Int? {
-        var inString = false
-        var escaped = false
-        for (index in line.indices) {
+        val index = indexOfUnquoted(line, '#', 0, line.length)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Searches [start, end) for the target, stepping over each quoted string as a whole, and
+     * returns -1 when the target is absent.
+     */
+    private fun indexOfUnquoted(line: String, target: Char, start: Int, end: Int): Int {
+        var index = start
+        while (index < end) {
             val character = line[index]
             when {
-                escaped -> escaped = false
-                inString && character == '\\' -> escaped = true
-                character == '"' -> inString = !inString
-                character == '#' && !inString -> return index
+                isQuote(character) -> index = stringEnd(line, index, end)
+                character == target -> return index
+                else -> index++
             }
         }
-        return null
-    }
-
-    /**
-     * Uses the same quote tracking as commentStart, limited to [start, end), and returns -1
-     * instead of null when the target is absent.
-     */
-    private fun indexOfUnquoted(line: String, target: Char, start: Int, end: Int): Int {
-        var inString = false
-        var escaped = false
-        for (index in start until end) {
+        return -1
+    }
+
+    private fun isQuote(character: Char): Boolean = character == '"' || character == '\''
+
+    /**
+     * Returns the index just past the string whose opening quote is at start, or end if the string
+     * is not closed before it. Only the kind of quote that opened the string can close it. Inside
+     * double quotes, a backslash makes the next character be skipped, so `\"` does not end the
+     * string; inside single quotes, a backslash is an ordinary character.
+     */
+    private fun stringEnd(line: String, start: Int, end: Int): Int {
+        val quote = line[start]
+        // Two quotes are an empty single-line string; three or more open a multi-line one.
+        val multiLine = quoteRunLength(line, start, end) >= MULTI_LINE_DELIMITER_LENGTH
+        var index = start + if (multiLine) MULTI_LINE_DELIMITER_LENGTH else 1
+        while (index < end) {
             val character = line[index]
             when {
-                escaped -> escaped = false
-                inString && character == '\\' -> escaped = true
-                character == '"' -> inString = !inString
-                character == target && !inString -> return index
+                quote == '"' && character == '\\' -> index += 2
+                character != quote -> index++
+                !multiLine -> return index + 1
+                else -> {
+                    // A run shorter than the delimiter is content of the multi-line string.
+                    val runLength = quoteRunLength(line, index, end)
+                    if (runLength >= MULTI_LINE_DELIMITER_LENGTH) {
+                        return index + runLength.coerceAtMost(MAX_CLOSING_RUN_LENGTH)
+                    }
+                    index += runLength
+                }
             }
         }
-        return -1
+        return end
+    }
+
+    /** Counts how often the character at start repeats without a gap before end. */
+    private fun quoteRunLength(line: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && line[index] == line[start]) index++
+        return index - start
     }
 
     /**
